The helpers can build a filled rounded rectangle, but not one with a border. Outlined buttons, input fields and cards need a fill, a corner radius and a stroke together. Today every caller has to take the solid drawable and set the stroke on it by hand. I want bordered rounded backgrounds available here as well, with colors given either as ints or as strings, like the existing solid variants.

Today `createSolidDrawable` makes a new `GradientDrawable` and sets two things on it: a pixel corner radius for all four corners and a solid color. `createSolidRoundedDrawable` parses a color string with `Color.parseColor` and hands off to it. Nothing in the file sets a stroke. A caller who wants an outlined background has to take the returned drawable and call `setStroke` on it. That splits the construction between this utility and the caller, and it makes the caller parse color strings by hand too.

I'll add an int-color method next to the solid ones. It takes the fill color, corner radius, stroke width in pixels and stroke color. It reuses `createSolidDrawable` for the fill and radius, then sets the stroke on the same new drawable. Reusing it keeps fill and radius handled in one place. I'll also add a string variant that parses both colors and delegates, the same way `createSolidRoundedDrawable` delegates today. That keeps the pattern from the header comment: string variants convert to ints and call the int variants. I'm not adding a stroke parameter to `createSolidDrawable` itself. Its signature is probably used across the program, and a new overload with the same name would only blur which call draws a border.

For edge cases I'll only call `setStroke` when `strokeWidth > 0`. A width of zero or less then gives exactly what `createSolidDrawable` gives today, so a caller can switch a border off with one value and doesn't need a separate code path. In the string variant, both `Color.parseColor` calls run before any drawable is built. An unparseable fill or stroke color throws `IllegalArgumentException` the same way `createSolidRoundedDrawable` does now. A transparent fill color is allowed and gives a pure outline, which is a common use.

One example: today, `createSolidDrawable(Color.WHITE, 16f)` gives a white rectangle with 16px corners and no border, and the caller adds the grey outline afterwards. With the new method, `Color.WHITE, 16f, 2, 0xFFCCCCCC` returns that same white 16px-rounded rectangle already carrying a 2px grey stroke. A second example: the string form with "#FFFFFF" and "#CCCCCC" gives the same result. If the stroke color is "grey-ish" instead, it throws before a drawable exists.

The header comment lists what the class builds, so it needs to mention bordered rectangles; the rest of it stays accurate. Existing methods keep their signatures and behavior. A test should check three things: a positive width sets the stroke alongside the fill and radius, a zero width gives a drawable equivalent to `createSolidDrawable` with the same arguments, and a bad color string in either position throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Builds GradientDrawable backgrounds: solid rounded rectangles and linear gradients. Colors can
+ * Builds GradientDrawable backgrounds: solid rounded rectangles (optionally with a border) and
+ * linear gradients. Colors can
  * be given as ARGB ints or as strings parsed by Color.parseColor. The string variants convert to
  * ints and delegate to the int variants, and the vertical variants fix the orientation to
  * TOP_BOTTOM. Each call creates a new drawable.
@@ -24,6 +25,26 @@
         // 创建一个圆角矩形的实心颜色 Drawable
         int colorValue = Color.parseColor(color);
         return createSolidDrawable(colorValue, cornerRadius);
+    }
+
+    /**
+     * Works like createSolidDrawable and additionally draws a border of the given pixel width and
+     * color along the rounded outline. A width of zero or less leaves the drawable without a border.
+     */
+    public static GradientDrawable createStrokedDrawable(int color, float cornerRadius, int strokeWidth, int strokeColor) {
+        // 创建一个带描边的圆角矩形实心颜色 Drawable
+        GradientDrawable gradientDrawable = createSolidDrawable(color, cornerRadius);
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
+        return gradientDrawable;
+    }
+
+    public static GradientDrawable createStrokedRoundedDrawable(String color, float cornerRadius, int strokeWidth, String strokeColor) {
+        // 创建一个带描边的圆角矩形实心颜色 Drawable，传入十六进制颜色值
+        int colorValue = Color.parseColor(color);
+        int strokeColorValue = Color.parseColor(strokeColor);
+        return createStrokedDrawable(colorValue, cornerRadius, strokeWidth, strokeColorValue);
     }
 
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
